Work handed to the cleaner core too early is lost or crashes. Background and main-thread actions submitted while no provider is set vanish without a trace, and main-thread actions posted before a successful start fail with a null pointer. Early work should be kept instead. Actions that need the provider should run once one is set, including after it has been cleared, and handler-based actions once start succeeds. Held actions should be handed over in the order they came, with delays counted from the original request. Null actions submitted early should stay ignored, and calls made when everything is ready should behave as now.

The core has two ways of running work, and each fails differently when used too early. runInBackground, runOnMain and runInBackgroundDelayed go through the provider, and their shared comment says outright that with no provider the action is dropped silently. runOnMainDelayed and postToMain go through mainHandler, which stays null until initHandler runs near the end of start. They check the action for null but never the handler.

The silent drop worries me more than the crash. A void method that discards its Runnable gives the caller nothing to react to: no return value, no exception. The crash is at least visible, but it hits a caller whose only mistake is timing. Both come from the same gap, which is that the core has no notion of work that arrives before it can be run.

Take runInBackgroundDelayed(3000, b) at uptime 1000 with no provider. Today the null check fails and b is gone, even if a provider arrives a moment later. With the new code b is held with a due time of 4000. If setProvider is called at 2200, the provider receives runInBackgroundDelayed(1800, b), so b keeps the moment it was asked for rather than starting its three seconds afresh.

For the handler side, take runOnMainDelayed(500, a) at uptime 1000, before start. Today mainHandler is null and the postDelayed call throws a NullPointerException. In the new code a is held as due at 1500. If start reaches initHandler at 1200, a is posted for 1500. If that happens only at 2000, a is already overdue and the main looper takes it as soon as it can.

The obvious smaller fix is to create the handler in the constructor, since Looper.getMainLooper() does not depend on the core being started. I decide against it because start creates the services first and the handler last, so an action that runs through the handler today can count on those services existing. An early handler would remove the crash but let actions run ahead of the services. It also does nothing for the provider-based methods.

Another option is to report refusal, by returning a boolean or throwing a clearer exception. That pushes a retry loop onto every caller, and each would need to learn when the provider arrives. The core is the one place that knows that moment, because setProvider and initHandler are both its own, so holding the work here is the smaller burden overall.

I keep two lists, because the two groups become runnable at different times. Provider work needs only a provider and already runs today whether or not start has been called, so it is released from setProvider. Handler work waits for initHandler. With a single list, each release would have to pick out its own entries. Each HeldAction remembers its route, so an action submitted through runOnMain later goes to the provider's runOnMain and not to some other method.

The decision to hold and the arrival of the provider or handler must be atomic. Otherwise a thread could see a null provider, lose the processor while setProvider empties the list, and then add its action to a list that nobody looks at again. So providerOrHold and handlerOrHold do the check and the add under workLock, and setProvider and initHandler change their fields under the same lock.

Delivery differs between the two on purpose. Posting to a Handler only enqueues, so initHandler can post the held actions while it owns the lock, and nothing submitted later can be enqueued before them. The provider is supplied by the host and may run an action inline or block, so I copy the list out and call the provider after the lock is released. The cost is that a call made by another thread during that hand-over may overtake a held action. The held actions still reach the provider in their own order, which is what I want to promise.

For the handler I use postAtTime with the recorded due time instead of working out a remaining delay. The main looper orders its queue by due time, so several overdue actions run in the order in which they fell due, as they would have with a handler in place from the beginning. postDelayed is based on SystemClock.uptimeMillis(), so I record due times on that clock too. Whether a provider times its delays on the same clock is up to the host, so for that route I pass on the remaining milliseconds, never below zero.

Clearing the provider needs a decision as well. setProvider(null) is accepted today and puts the run methods back into dropping. It seems odd to hold work before the first provider but lose it between two of them, so providerOrHold looks only at whether a provider is present. A null argument releases nothing, and the list waits for the next real provider.

Null actions keep their present treatment. Without a provider a null is ignored today, and providerOrHold does not store it. With a provider the argument is still passed straight through, as now. The handler methods go on ignoring null before they consult anything. The callers I know of in the scanning code use the core for app labels, preferences and installed packages, and none of those getters changes.

The price is memory. If a host never sets a provider, or start is never successful, the held Runnables and whatever they reference stay for as long as the singleton does. I considered a cap, but any limit brings back silent loss at a number I would have to invent. Setting a provider before start is already a documented requirement, so the waiting period is probably short, and I say in the header that early work is held.

A test should submit one action through each provider-based method before setting a recording provider, and check that they arrive in order, each on its own route, with a shortened delay for the delayed one. It should check that setProvider(null) releases nothing and that a second provider receives no repeats. On the handler side it should post before start, confirm that nothing runs until start succeeds, and confirm that two overdue actions run by due time. Null actions submitted early should leave nothing behind to deliver.

@@ -2,10 +2,11 @@
  * Singleton that holds the application context and a host-supplied PackageProvider, and starts the
  * cleaning services. Callers must call setProvider and setWorkDir before start, or start returns
  * false. A successful start may initialize ScanConfig in the background, creates the
- * JunkScanManager and FileCleaner singletons, and then creates the main-thread handler. Most query
- * and run methods delegate to the provider and return empty results or do nothing when none is
- * set. runOnMainDelayed and postToMain use the handler instead, so they need a successful start
- * first.
+ * JunkScanManager and FileCleaner singletons, and then creates the main-thread handler. Query
+ * methods delegate to the provider and return empty results when none is set. Run methods accept
+ * work at any time: actions that need the provider are held until one is set, and actions given to
+ * runOnMainDelayed and postToMain, which use the handler, are held until a successful start. Held
+ * actions are handed over in the order they came, and their delays count from the original call.
  */
 package security.scan.antivirus.protection.cleaner;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -36,6 +38,12 @@
     private PackageProvider provider;
     private String workDir;
 
+    // Guards both lists below and every change of provider and mainHandler, so that an action is
+    // either held before the release or sees the new target, never neither.
+    private final Object workLock = new Object();
+    private final List<HeldAction> heldForProvider = new ArrayList<HeldAction>();
+    private final List<HeldAction> heldForStart = new ArrayList<HeldAction>();
+
     private CleanerCore(Context context) {
         appContext = context;
     }
@@ -83,14 +91,31 @@
 
         initServices(enableScanService);
 
-        // The handler is created last; runOnMainDelayed and postToMain depend on it.
+        // The handler is created last, so actions held by runOnMainDelayed and postToMain are
+        // released only after the services exist.
         initHandler();
 
         return true;
     }
 
+    /**
+     * Hands any held actions to the new provider, in the order they were submitted. Passing null
+     * clears the provider; actions submitted after that are held for the next one.
+     */
     public void setProvider(PackageProvider provider) {
-        this.provider = provider;
+        List<HeldAction> released = new ArrayList<HeldAction>();
+        synchronized (workLock) {
+            this.provider = provider;
+            if (null != provider) {
+                released.addAll(heldForProvider);
+                heldForProvider.clear();
+            }
+        }
+
+        // Outside the lock, because a provider may run an action inline or block.
+        for (HeldAction held : released) {
+            held.deliverTo(provider);
+        }
     }
 
     /**
@@ -129,38 +154,49 @@
     }
 
     /**
-     * With no provider, the action is dropped silently, as in the two run methods below.
+     * With no provider, the action is held until one is set, as in the two run methods below; a
+     * null action is not held.
      */
     public void runInBackground(Runnable action) {
-        if (null != provider) {
-            provider.runInBackground(action);
+        PackageProvider target = providerOrHold(Route.BACKGROUND, 0, action);
+        if (null != target) {
+            target.runInBackground(action);
         }
     }
 
     public void runOnMain(Runnable action) {
-        if (null != provider) {
-            provider.runOnMain(action);
+        PackageProvider target = providerOrHold(Route.MAIN, 0, action);
+        if (null != target) {
+            target.runOnMain(action);
         }
     }
 
     public void runInBackgroundDelayed(long delayInMilliSec, Runnable action) {
-        if (null != provider) {
-            provider.runInBackgroundDelayed(delayInMilliSec, action);
-        }
-    }
-
-    /**
-     * Posts through mainHandler rather than the provider; a null action is ignored.
+        PackageProvider target = providerOrHold(Route.BACKGROUND_DELAYED, delayInMilliSec, action);
+        if (null != target) {
+            target.runInBackgroundDelayed(delayInMilliSec, action);
+        }
+    }
+
+    /**
+     * Posts through mainHandler rather than the provider; a null action is ignored. Before a
+     * successful start the action is held, as in postToMain.
      */
     public void runOnMainDelayed(long delayInMilliSec, Runnable action) {
         if (null != action) {
-            mainHandler.postDelayed(action, delayInMilliSec);
+            Handler handler = handlerOrHold(delayInMilliSec, action);
+            if (null != handler) {
+                handler.postDelayed(action, delayInMilliSec);
+            }
         }
     }
 
     public void postToMain(Runnable action) {
         if (null != action) {
-            mainHandler.post(action);
+            Handler handler = handlerOrHold(0, action);
+            if (null != handler) {
+                handler.post(action);
+            }
         }
     }
 
@@ -188,7 +224,80 @@
     }
 
     private void initHandler() {
-        mainHandler = new Handler(Looper.getMainLooper());
+        // Posting only enqueues, so it is safe under the lock and keeps later posts behind.
+        synchronized (workLock) {
+            mainHandler = new Handler(Looper.getMainLooper());
+            for (HeldAction held : heldForStart) {
+                held.postTo(mainHandler);
+            }
+            heldForStart.clear();
+        }
+    }
+
+    /**
+     * Returns the provider, or holds the action and returns null when there is none.
+     */
+    private PackageProvider providerOrHold(Route route, long delayInMilliSec, Runnable action) {
+        synchronized (workLock) {
+            if (null == provider && null != action) {
+                heldForProvider.add(new HeldAction(route, delayInMilliSec, action));
+            }
+            return provider;
+        }
+    }
+
+    /**
+     * Returns the handler, or holds the action and returns null before a successful start.
+     */
+    private Handler handlerOrHold(long delayInMilliSec, Runnable action) {
+        synchronized (workLock) {
+            if (null == mainHandler) {
+                heldForStart.add(new HeldAction(Route.HANDLER, delayInMilliSec, action));
+            }
+            return mainHandler;
+        }
+    }
+
+    private enum Route {
+        BACKGROUND, MAIN, BACKGROUND_DELAYED, HANDLER
+    }
+
+    /**
+     * An action submitted too early, with the way it was submitted and the time it is due.
+     */
+    private static class HeldAction {
+        private final Route route;
+        private final long dueAtUptime;
+        private final Runnable action;
+
+        HeldAction(Route route, long delayInMilliSec, Runnable action) {
+            this.route = route;
+            this.dueAtUptime = SystemClock.uptimeMillis() + Math.max(0, delayInMilliSec);
+            this.action = action;
+        }
+
+        void deliverTo(PackageProvider target) {
+            switch (route) {
+                case BACKGROUND:
+                    target.runInBackground(action);
+                    break;
+                case MAIN:
+                    target.runOnMain(action);
+                    break;
+                case BACKGROUND_DELAYED:
+                    // Only the part of the delay that has not yet passed is left to wait.
+                    long remaining = Math.max(0, dueAtUptime - SystemClock.uptimeMillis());
+                    target.runInBackgroundDelayed(remaining, action);
+                    break;
+                default:
+                    // HANDLER actions never go to a provider; see postTo.
+                    break;
+            }
+        }
+
+        void postTo(Handler handler) {
+            handler.postAtTime(action, dueAtUptime);
+        }
     }
 
     public SharedPreferences getPrefs() {
